Search highlighting only works when the whole query appears in a row's text as typed. A query such as "oslo bergen" leaves "Oslo to Bergen" unmarked, so users can't see why the row fits. Highlight the individual words in that case, keeping whole-query highlighting as it is.

highlightMatches treats the query as one unit. Its comment says that a query with no match returns the text unchanged, and the span-building branch simply closes after assigning result, with nothing for the case where the whole query is absent. The rows read as a source, the word "to" and a destination, so someone typing both places with just a space between them never produces a contiguous match. A trailing space after the last place name fails in the same way.

I add the word search only as a fallback. Splitting every query into words would change what people see today: a query "oslo to" is now one continuous span, and it should stay one. The existing test looks for "ab" in "Ab to ab, AB", where the whole query is present, so it never reaches the fallback. Running the existing indexOf loop once per word is the other obvious route, but with a query like "o oslo" it would lay overlapping spans over the same letters. A single case-insensitive alternation gives matches that never overlap, and putting longer words first lets "oslo" win over "o". Each word has to be escaped, since a user may type a dot or a bracket.

For "oslo bergen" in "Oslo to Bergen", the present code returns the plain string; the new code marks 0 to 4 and 8 to 14. For "Bergen " with a trailing space, the result goes from plain text to a mark on 8 to 14. A query of only spaces that isn't found leaves no words, and an empty pattern would match everywhere, so that case is skipped and the text comes back unchanged. The same holds when no word matches. One consequence I accept is that "oslo to paris" also marks the "to" in that row.

A test should pin those offsets, the "o oslo" overlap case and the unchanged return for spaces only. Whether the search itself returns rows for separated words still has to be checked; this only affects how a row is drawn.

@@ -43,9 +43,11 @@
          */
         var highlightColor = Color.LTGRAY
         /**
-         * Returns the text unchanged when the query is null, empty or has no match. Otherwise it
-         * returns a SpannableString with every match bold and colored. For query "o" in "Oslo to
-         * Bergen", the spans start at offsets 0, 3 and 6, one character each.
+         * Returns the text unchanged when the query is null or empty, or when neither it nor any of
+         * its space-separated words has a match. Otherwise it returns a SpannableString with every
+         * match bold and colored. For query "o" in "Oslo to Bergen", the spans start at offsets 0,
+         * 3 and 6, one character each. Single words count only when the whole query is absent:
+         * query "oslo bergen" marks 0 to 4 and 8 to 14 in the same text.
          */
         fun highlightMatches(searchText: String?, originalText: String): CharSequence {
 
@@ -73,6 +75,20 @@
                         start = originalText.indexOf(searchText, endPos, ignoreCase = true)
                     }
                     result = spannable
+                } else {
+                    // The whole query is absent, so its words are matched on their own. Longer
+                    // words come first in the pattern, so "oslo" wins over "o".
+                    val words = searchText.split(" ").filter { it.isNotEmpty() }.sortedByDescending { it.length }
+                    if (words.isNotEmpty()) {
+                        val pattern = Regex(words.joinToString("|") { Regex.escape(it) }, RegexOption.IGNORE_CASE)
+                        val spannable: Spannable = SpannableString(originalText)
+                        for (match in pattern.findAll(originalText)) {
+                            val endPos: Int = match.range.last + 1
+                            spannable.setSpan(ForegroundColorSpan(highlightColor), match.range.first, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            spannable.setSpan(StyleSpan(Typeface.BOLD), match.range.first, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            result = spannable
+                        }
+                    }
                 }
             }
 
